After typing the parking position, the user must find and tap the save button; the keyboard's own action key does nothing useful. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, should save the position exactly as tapping save does, including the empty-input warning.

Right now the screen wires only two click targets, the header's back button and the `park_save` view. `onClick` does all the work for save. It trims the text in `position`, shows the `park_save_car_outdoor_input_position` toast when nothing is left, and otherwise calls `saveCar` with the trimmed text. The `position` EditText gets no editor-action handling in `onCreate`. So the keyboard's action key is left to whatever the layout defines, which probably means a newline or a plain "next". The user has to close or look past the keyboard to reach the save button, even though the position is a single short line such as "B2 east".

I want the keyboard action to feed the existing path rather than get its own copy of the validation. The listener can simply call `onClick(save)`. Since `save` is the `park_save` view, that branch runs unchanged: same trim, same toast, same `saveCar(desc)` with `gct` "0". I could factor the validation into a helper, but that means touching `onClick` too for no gain. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setSingleLine(true)`, because a multi-line EditText never reports the Done action. A parking position does not need line breaks anyway.

Edge cases. Some keyboards, and hardware keyboards, send Enter as a `KeyEvent` with a non-Done action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which keeps the save from firing twice for one key press. If `event` is null for soft-keyboard actions, the check must not fail, so it tests for null first. Other action ids return false so the default handling stays. `ParkSaveCarOutdoorActivity` extends this class and inherits `onCreate`, so it gets the same behaviour, probably without conflict. The new code needs imports for `KeyEvent` and `EditorInfo`.

Examples: with carParkType 2, typing "B2 east" and pressing Done sends nothing today. With the listener it posts pt "2", pno "B2 east", desc "B2 east", exactly like tapping save. Typing "   " and pressing Done now shows the input-position toast and posts nothing. A test should check both cases. It should also check that a hardware Enter key-down saves only once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,21 @@
 		// must keep that id.
 		mHeader.setLeftClickListener(this);
 		save.setOnClickListener(this);
+		// 键盘“完成”键或回车键等同于点击保存，走同样的空值校验
+		position.setSingleLine(true);
+		position.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		position.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
